The paging test only covers page turns that have somewhere to go. Nothing checks what LEFT does on the first page or RIGHT on the last one. A wrap-around or an empty page there would go unnoticed. Both ends should be pinned so each press leaves the page as it is.

The main-menu paging test starts on the first page of five signs and moves forward with RIGHT and with FIRE on "Next >>>". It then goes back with LEFT, and with FIRE on "<<< Previous". Every press it makes has a neighbouring page to reach. The two boundary presses are never exercised: LEFT while Aries heads the first page, and RIGHT while the third page ends with "More Applications...". Paging code is most likely to slip exactly there. It could wrap to the other end, compute a page index of -1 or 3, or render an empty list holding only "More Applications...". None of this would fail the current assertions.

I want to pin these cases inside the existing walk-through rather than in a separate test. The walk already reaches both ends, and it already asserts the full entry list there. Repeating that list after the boundary press is the most exact statement of "nothing changed". A new test would also need its own navigation to the last page, which only duplicates RIGHT, RIGHT. Keeping the presses in the walk also checks that paging still works normally after a no-op boundary press. The following RIGHT and LEFT steps already assert their pages.

On the first page, LEFT should leave the seven entries from "Aries (Mar 21 - Apr 19)" through "More Applications..." in place. The selection should also stay on Aries, which AppDriver.selected() can confirm. On the third page, RIGHT should leave "<<< Previous", Aquarius, Pisces, "About", "Disclaimer", "Help" and "More Applications..." exactly as they were. If the app wrapped around, LEFT from page one would show the third-page list starting with "<<< Previous". The new assertion catches that, where the current test never looks.

The later steps rely on where the selection sits. The comment after LEFT says the selection is one step below "<<< Previous", and UP then FIRE must still reach the first page. A RIGHT that does nothing leaves that reasoning intact. The existing LEFT/UP/FIRE assertions therefore also guard that the boundary press did not quietly move the selection on the last page.

@@ -35,6 +35,12 @@
     public void theMainMenuPagesFiveEntriesAtATime() throws Exception {
         assertEquals(Arrays.asList("Aries (Mar 21 - Apr 19)", "Taurus (Apr 20 - May 20)", "Gemini (May 21 - Jun 20)",
                 "Cancer (Jun 21 - Jul 22)", "Leo (Jul 23 - Aug 22)", "Next >>>", "More Applications..."), AppDriver.entries());
+        // LEFT on the first page has no earlier page to go to. It must neither wrap to the last
+        // page nor move the selection away from Aries.
+        press(LEFT);
+        assertEquals(Arrays.asList("Aries (Mar 21 - Apr 19)", "Taurus (Apr 20 - May 20)", "Gemini (May 21 - Jun 20)",
+                "Cancer (Jun 21 - Jul 22)", "Leo (Jul 23 - Aug 22)", "Next >>>", "More Applications..."), AppDriver.entries());
+        assertEquals("Aries (Mar 21 - Apr 19)", AppDriver.selected());
         // RIGHT turns the page. The second page opens with the back entry and still lists five
         // signs, Virgo through Capricorn.
         press(RIGHT);
@@ -44,6 +50,11 @@
         // After RIGHT the selection rests on the page's first sign, Virgo at index 1. Five DOWNs
         // therefore reach "Next >>>" at index 6, and FIRE on it turns the page just as RIGHT does.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(Arrays.asList("<<< Previous", "Aquarius (Jan 20 - Feb 18)", "Pisces (Feb 19 - Mar 20)",
+                "About", "Disclaimer", "Help", "More Applications..."), AppDriver.entries());
+        // RIGHT on the last page has no later page to go to. It must neither wrap to the first
+        // page nor open an empty one, so the third page stays as it is.
+        press(RIGHT);
         assertEquals(Arrays.asList("<<< Previous", "Aquarius (Jan 20 - Feb 18)", "Pisces (Feb 19 - Mar 20)",
                 "About", "Disclaimer", "Help", "More Applications..."), AppDriver.entries());
         press(LEFT);
